The grid widget is named for headers and footers, but it can only end with footer rows. Screens that want a banner, filter bar or title above the products in the same scrolling grid have no way to get one: there is no call for a header, and adding one by hand would break the footer bookkeeping. Callers should be able to call addHeaderView for any number of full-width rows above the items, with or without footers. Header rows, like footer rows, should not be clickable items. The grid position of each product then counts the header cells before it, as ListView headers do, and getItemAtPosition still returns the product. Grids with footers only must behave exactly as they do now.

Today the view keeps one list, mFooterViews, and wraps the caller's adapter in FooterAdapter only when that list is non-empty. The wrapper lays out the caller's items first. It pads their last row with blank cells, then gives each footer a row of its own: the footer's FullWidthLayout in the first column and blanks after it, except after the last footer. The class name promises headers, but nothing in the code places anything before the items. The grid cannot be given a top banner or filter row without leaving it.

The header rows need the same row mechanics as the footer rows, only in front of the items. So I want a second list, mHeaderViews, filled by a public addHeaderView that mirrors addFooterView. It wraps the view in a FullWidthLayout so that the cell measures itself to the grid's width, then re-applies the stored adapter so an already attached grid picks up the new row. Users have to call that method by name, and it matches what ListView offers, so the name is fixed.

One alternative the code suggests is a separate wrapper class for headers, nested around the footer wrapper. I reject it. Both wrappers would need to know the column count and the item count, and the blank-cell trick depends on the order of cells across the whole grid. Keeping one wrapper that knows the full layout is simpler to reason about. So FooterAdapter becomes HeaderFooterAdapter. It is private, so nothing outside depends on the name. Its comment describes the full layout: per header a row, the items, and then, only when there are footers, the padding blanks and the footer rows.

The layout the wrapper presents becomes this. Each header takes a whole row of columns() cells: the header itself at a position that is a multiple of columns(), then blanks to fill the row. That gives headerCells() = mHeaderViews.size() * columns() positions before the first item. Every position after that is shifted by headerCells(). The items sit at positions headerCells() up to headerCells() + mWrapped.getCount() - 1. The footer section starts at headerCells() + itemRows().

getCount is where the current code makes an assumption that headers would break. It returns itemRows() + (mFooterViews.size() - 1) * columns() + 1. That is only right when there is at least one footer, which holds today because setAdapter wraps only when mFooterViews is non-empty. Once a grid can be wrapped for headers alone, the same formula with zero footers would give itemRows() - columns() + 1 cells. That cuts the last item row down to its first cell, or goes negative for an empty adapter with more than one column. So getCount has to branch. With no footers the count is headerCells() + mWrapped.getCount(), and the last item row stays ragged as it does in an unwrapped grid. With footers it is headerCells() plus the old formula, so the last footer still ends the grid.

The item-facing methods all need the same translation: subtract headerCells(), then check that the result lies in 0 to mWrapped.getCount() - 1. The old checks are all of the form position < mWrapped.getCount(), which silently assumes that nothing precedes the items. A small private isItem(int item) keeps the bounds in one place. getItem, getItemId, isEnabled, getItemViewType and getView each compute item = position - headerCells() and delegate with item, not position. The wrapped adapter keeps seeing its own positions from 0. Header and footer cells answer null from getItem, -1 from getItemId and false from isEnabled, exactly as footer and blank cells do now. areAllItemsEnabled already returns false, so that stays right.

For view types, headers are treated like footers. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER for them, which keeps the recycler from handing a header view to an item slot. The blanks keep ITEM_VIEW_TYPE_IGNORE. A new isHeader(position) checks position < headerCells() && position % columns() == 0. isFooter now subtracts both headerCells() and itemRows() before its modulo test. getViewTypeCount stays the wrapped adapter's count, because neither special type counts toward it.

In getView the header branch returns mHeaderViews.get(position / columns()). The footer branch indexes by (item - itemRows()) / columns(), which equals position - headerCells() - itemRows() divided by the columns, the same quantity isFooter tests. The blank cells need nothing new. Each measures itself as tall as the child before it, because the grid starts the next row below a row's last cell. After a header the first blank copies the header's height, the next blank copies that blank, and the row ends at the header's bottom. The items then start below the header, which is exactly the behaviour the footers already rely on.

An example with two columns, three items, one header and one footer. Today, with only the footer, getCount is 4 + 0 + 1 = 5: items at 0 to 2, a blank at 3, the footer at 4. With the new lines and the header added, headerCells() is 2 and getCount is 2 + 4 + 0 + 1 = 7. Position 0 is the header (0 < 2 and 0 % 2 == 0). Position 1 is a blank. Positions 2, 3 and 4 map to items 0, 1 and 2. Position 5 gives item 3, which is out of range, and isFooter computes 5 - 2 - 4 = -1, so it is a blank. Position 6 gives 6 - 2 - 4 = 0, so it is footer 0. The same three items with the header and no footer give a count of 2 + 3 = 5: header, blank, then the three items, with no trailing blank.

For grids that only have footers, nothing observable changes. headerCells() is 0, so every translation is the identity. getCount reduces to the old formula, isFooter to the old test, and the footer index to the old expression. The tests that call setSelection(grid.getCount() - 1) still land on the last footer. A grid with neither headers nor footers still gets the caller's adapter unwrapped, because setAdapter's condition now reads adapter == null || mHeaderViews.isEmpty() && mFooterViews.isEmpty(). The && binds tighter than ||, so it wraps when either list has a view.

One visible consequence for callers who add headers: grid positions passed to item click listeners now count the header cells, which is columns() per header. This matches ListView with header views. A listener that indexes its own list by the raw position would have to subtract those cells, while one that calls parent.getItemAtPosition gets the product through getItem. Nothing currently adds a header, so no existing screen is affected. The class comment should say this plainly, next to the existing remark that these rows are not clickable.

An edge case worth thinking through is an empty wrapped adapter with headers and no footers. getCount is then headerCells(), and the grid shows just the header rows. BaseAdapter's isEmpty therefore reports false, so an empty view would not replace the headers. That matches how the footer-only wrapper already behaves, so I leave it alone. Another edge case is the column count before layout. columns() already clamps getNumColumns() to at least 1, and headerCells() goes through it, so an auto-fit grid that has not measured yet at worst lays the header out as a single-cell row until the next layout.

A test should pin down the position mapping, not just that a header appears. With two columns, one header, three items and one footer, it should assert a count of 7. getItemAtPosition(2) should return the wrapped item 0. Positions 0, 1, 5 and 6 should return null and report not enabled. The view at position 0 should contain the header and the view at position 6 the footer. A second case with a header and no footer should assert a count of headerCells() + item count, so a regression to the footer-only formula shows up at once. The existing footer-only scroll tests stay as the check that the old behaviour is untouched.

@@ -14,16 +14,27 @@
 import java.util.ArrayList;
 
 /**
- * GridView that can end with footer views, each a row of the grid's full width below the items.
- * Footers are not items: they are not clickable through the grid.
+ * GridView that can start with header views and end with footer views, each a row of the grid's full width
+ * above or below the items. Headers and footers are not items: they are not clickable through the grid.
+ * Item positions in the grid count the header cells before them, a row of columns per header.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
+    private final ArrayList<View> mHeaderViews = new ArrayList<View>();
     private final ArrayList<View> mFooterViews = new ArrayList<View>();
     private ListAdapter mAdapter;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void addHeaderView(View view) {
+        FrameLayout row = new FullWidthLayout(getContext());
+        row.addView(view);
+        mHeaderViews.add(row);
+        if (mAdapter != null) {
+            setAdapter(mAdapter);
+        }
     }
 
     public void addFooterView(View view) {
@@ -38,7 +49,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         mAdapter = adapter;
-        super.setAdapter(adapter == null || mFooterViews.isEmpty() ? adapter : new FooterAdapter(adapter));
+        super.setAdapter(adapter == null || mHeaderViews.isEmpty() && mFooterViews.isEmpty()
+                ? adapter : new HeaderFooterAdapter(adapter));
     }
 
     private int columns() {
@@ -61,13 +73,25 @@
         }
     }
 
-    /** The items, blank cells to end their last row, then per footer a row: the footer and blanks (none after the last). */
-    private class FooterAdapter extends BaseAdapter implements WrapperListAdapter {
+    /**
+     * Per header a row: the header and blanks; then the items; then, if there are footers, blank cells to end
+     * the items' last row and per footer a row: the footer and blanks (none after the last).
+     */
+    private class HeaderFooterAdapter extends BaseAdapter implements WrapperListAdapter {
 
         private final ListAdapter mWrapped;
 
-        FooterAdapter(ListAdapter wrapped) {
+        HeaderFooterAdapter(ListAdapter wrapped) {
             mWrapped = wrapped;
+        }
+
+        private int headerCells() {
+            return mHeaderViews.size() * columns();
+        }
+
+        /** Whether a position of the wrapped adapter, that is a grid position less the header cells, is an item. */
+        private boolean isItem(int item) {
+            return item >= 0 && item < mWrapped.getCount();
         }
 
         private int itemRows() {
@@ -76,18 +100,23 @@
 
         @Override
         public int getCount() {
+            if (mFooterViews.isEmpty()) {
+                return headerCells() + mWrapped.getCount();
+            }
             // the last footer ends the grid, so that the grid's end is the footer's own bottom
-            return itemRows() + (mFooterViews.size() - 1) * columns() + 1;
+            return headerCells() + itemRows() + (mFooterViews.size() - 1) * columns() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return position < mWrapped.getCount() ? mWrapped.getItem(position) : null;
+            int item = position - headerCells();
+            return isItem(item) ? mWrapped.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mWrapped.getCount() ? mWrapped.getItemId(position) : -1;
+            int item = position - headerCells();
+            return isItem(item) ? mWrapped.getItemId(item) : -1;
         }
 
         @Override
@@ -97,7 +126,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < mWrapped.getCount() && mWrapped.isEnabled(position);
+            int item = position - headerCells();
+            return isItem(item) && mWrapped.isEnabled(item);
         }
 
         @Override
@@ -107,24 +137,33 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mWrapped.getCount()) {
-                return mWrapped.getItemViewType(position);
+            int item = position - headerCells();
+            if (isItem(item)) {
+                return mWrapped.getItemViewType(item);
             }
-            return isFooter(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
+            return isHeader(position) || isFooter(position) ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER : ITEM_VIEW_TYPE_IGNORE;
+        }
+
+        private boolean isHeader(int position) {
+            return position >= 0 && position < headerCells() && position % columns() == 0;
         }
 
         private boolean isFooter(int position) {
-            int footer = position - itemRows();
+            int footer = position - headerCells() - itemRows();
             return footer >= 0 && footer % columns() == 0;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < mWrapped.getCount()) {
-                return mWrapped.getView(position, convertView, parent);
+            int item = position - headerCells();
+            if (isItem(item)) {
+                return mWrapped.getView(item, convertView, parent);
+            }
+            if (isHeader(position)) {
+                return mHeaderViews.get(position / columns());
             }
             if (isFooter(position)) {
-                return mFooterViews.get((position - itemRows()) / columns());
+                return mFooterViews.get((item - itemRows()) / columns());
             }
             // a blank cell as tall as the cell before it: the grid places the next row below a row's last cell
             return new View(parent.getContext()) {
